The permission query behind usergetallpermissions has an optional text filter, but it only tests the permission name. A search for a word that appears only in a permission's description finds nothing, even though the description is in the same result row. Code that creates this SQL helper should be able to ask for the text filter to match either the name or the description, using the same pattern it passes today. This must be opt-in: creating the helper as now must still give the name-only filter, with the same parameters, result columns and row order.

The statement selects p.AppPrmName and p.AppPrmDsc side by side, but its last optional test reads only the name: (? = 0 OR LOWER(p.AppPrmName) LIKE ?). The description is fetched for every row and never searched. Permission names are often terse identifiers, while the readable words sit in the description, so someone filtering by an ordinary word can easily miss the permission they want.

Take a row named billing_read with the description "Read invoices", and a caller that sets the text flag to 1 and passes %invoice%. Under the present statement the flag test 1 = 0 is false and billing_read does not match the pattern, so the row is dropped. With the wider filter switched on, the lowered description is "read invoices", which matches, so the row is kept. If the helper is created without the option, the row is dropped exactly as it is today.

I don't want to widen the filter for everybody. usergetallpermissions creates this helper with no arguments, and a wider test there would return extra rows for a pattern it already sends. So the choice belongs to whoever creates the helper: a constructor taking a boolean, and an explicit no-argument constructor that passes false. Both stay package-private, which matches the access the implicit constructor of this package-private class has now.

The file suggests another route, which is one more 0/1 flag bound ahead of the description test. That fits the pattern of the other filters, but it would make the parameter array longer, and setParameters would then read an element that today's caller probably does not supply. The search mode is also a decision about which columns are examined, not a filter value that changes from role to role. Fixing it when the helper is created keeps the incoming array at eight elements in both modes.

The second test can reuse the pattern already in parms[7]. In the wider mode the condition becomes (? = 0 OR LOWER(p.AppPrmName) LIKE ? OR LOWER(p.AppPrmDsc) LIKE ?), still governed by the one flag at placeholder 7. The extra placeholder comes directly after the eighth and nothing behind it takes a parameter, so it is number 9 and none of the earlier positions move. It needs its own bind, with the same 254-character varchar treatment as placeholder 8. That bind has to depend on the same field as the SQL text, because binding a ninth value to an eight-placeholder statement would be an error, and so would leaving the ninth unbound in the wider one.

The two modes produce different SQL, so I give the wider one its own cursor name, P00GA3, and leave P00GA2 on the current text. The runtime probably uses that name when it tracks or reuses prepared statements, and two texts under one name would be asking for confusion. Whether P00GA3 is free elsewhere in the program still has to be checked. I also break the long literal into clauses so the variable part is easy to spot; with the option off, the pieces must join into exactly the present text, including the space after the final GUID column.

A few edge cases are worth spelling out. With the text flag at 0, the first comparison is true and every row passes this test in either mode, although the pattern is still bound to each LIKE. A null description makes its own comparison unknown, which cannot hide a row whose name matches, since the two are joined by OR. A row that matches on both columns still appears once, because this is one condition on one row and not a union. Case handling does not change: the columns are lowered and the pattern is not, so an upper-case pattern such as %INVOICE% fails to match either column unless the caller lowers it first.

Nothing changes in the selected columns or the ORDER BY, so the result mapping needs no second version. The header and class comments should mention the choice, since they are where a reader learns what this statement does.

A test should pin the default first: the no-argument helper yields P00GA2 with the SQL text unchanged and binds eight values. With true, it should expect P00GA3 and nine binds, the eighth and ninth holding the same string. Against a small database, the billing_read row with %invoice% should be absent in the first mode and present in the second, while %billing% should find it in both. One more case with the flag at 0 should show both modes returning the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single statement that usergetallpermissions runs once per role and maps its eight
- * parameters and eight result columns.
+ * parameters and eight result columns. The text filter tests the permission name and, on request,
+ * the description as well.
  */
 package genexus.security.api;
 
@@ -16,18 +17,53 @@
 import java.util.Date;
 
 /**
- * SQL for usergetallpermissions.
+ * SQL for usergetallpermissions. The creator of the helper chooses which columns the text filter
+ * looks at; parameters, result columns and row order are the same either way.
  */
 final  class usergetallpermissions__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private final boolean matchDescription ;
+
+   /**
+    * The text filter looks at the permission name only.
+    */
+   usergetallpermissions__default( )
+   {
+      this( false) ;
+   }
+
+   /**
+    * @param matchDescription true to let the text filter accept a permission whose name or
+    *        description matches the pattern, false to test the name only
+    */
+   usergetallpermissions__default( boolean matchDescription )
+   {
+      this.matchDescription = matchDescription ;
+   }
+
    public Cursor[] getCursors( )
    {
       // Joins each role-permission row to its permission on repository, application and GUID. Each
       // optional filter is written as "(? = 0 OR test)", so the flag bound just before its value
       // turns that test on or off, and one statement serves every filter mix. Rows come sorted by
       // application, name and GUID.
+      String cursorName = "P00GA2" ;
+      String textTest = "LOWER(p.AppPrmName) LIKE ?" ;
+      if ( matchDescription )
+      {
+         // Adds placeholder 9 right after 8. The text differs, so it gets its own cursor name.
+         cursorName = "P00GA3" ;
+         textTest += " OR LOWER(p.AppPrmDsc) LIKE ?" ;
+      }
       return new Cursor[] {
-          new ForEachCursor("P00GA2", "SELECT p.AppId, p.AppPrmGUID, p.AppPrmName, p.AppPrmDsc, r.RoleAppPrmToken, r.RoleAppPrmType, r.RoleAppPrmInh, p.AppPrmIsGXAuto FROM RoleAppPrm r, AppPermission p WHERE (r.RepId = ? and r.RoleId = ?) AND (p.RepId = r.RepId and p.AppId = r.AppId and p.AppPrmGUID = r.AppPrmGUID) AND (? = 0 OR p.AppId = ?) AND (? = 0 OR p.AppPrmGUID = ?) AND (? = 0 OR LOWER(p.AppPrmName) LIKE ?) ORDER BY p.AppId, p.AppPrmName, p.AppPrmGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+          new ForEachCursor(cursorName,
+             "SELECT p.AppId, p.AppPrmGUID, p.AppPrmName, p.AppPrmDsc, r.RoleAppPrmToken, r.RoleAppPrmType, r.RoleAppPrmInh, p.AppPrmIsGXAuto " +
+             "FROM RoleAppPrm r, AppPermission p " +
+             "WHERE (r.RepId = ? and r.RoleId = ?) " +
+             "AND (p.RepId = r.RepId and p.AppId = r.AppId and p.AppPrmGUID = r.AppPrmGUID) " +
+             "AND (? = 0 OR p.AppId = ?) AND (? = 0 OR p.AppPrmGUID = ?) " +
+             "AND (? = 0 OR " + textTest + ") " +
+             "ORDER BY p.AppId, p.AppPrmName, p.AppPrmGUID ", false, GX_NOMASK, false, this, 100, 0, false )
       };
    }
 
@@ -69,6 +105,11 @@
                stmt.setString(6, (String)parms[5], 40);
                stmt.setInt(7, ((Number) parms[6]).intValue());
                stmt.setVarchar(8, (String)parms[7], 254, false);
+               if ( matchDescription )
+               {
+                  // The same pattern again, for the description test.
+                  stmt.setVarchar(9, (String)parms[7], 254, false);
+               }
                return;
       }
    }
